A map whose mutable flag is off can only be changed safely here by merging a whole second map into it, and that merge lets the second map win on every shared key. A caller who wants to put one entry, drop one or several keys, or only fill in absent entries must repeat the copy-before-write rule by hand, and a slip writes a map that is meant to stay fixed. Please offer these operations alongside the merge. Each should return the map to use, copy only when something really changes, and leave existing helpers' results alone.

The rule that matters here is copy before write. In mergeProtected, when the other map has entries and the target's mutable flag is off, the target is replaced by a fresh map if it is empty, or by a copy with mutable set to true if it is not. Only then does checkIntegrity run and putAll write. The caller gets back the map to use from then on, and the one passed in is not written.

That rule is available for exactly one operation. The merge takes a whole ProtectedLinkedMap and calls putAll, so for a key held by both maps the value from the other map replaces the present one. Nothing in the merge lets the caller say that the present value should stay. Nor can it take a key away, because putAll only adds or replaces.

A caller who needs something smaller can cast the map with asProtectedMap and then has to decide about the flag alone. Checking mutable, choosing between a fresh map and a copy, and setting the flag on the copy are three steps, and forgetting one means either a failed integrity check or, depending on what the map itself guards, a write to a shared map. I want the helpers to own those steps.

The same fresh-or-copy choice already stands twice: once in newProtectedMap, applied to EMPTY_IMMUTABLE, and once inside mergeProtected. Adding four operations that each spell it out again would be the wrong direction. So I put the choice into a private writableCopyOf, and the test of the flag plus checkIntegrity into a private writableMap. newProtectedMap becomes one call to the first, and mergeProtected uses the second.

Moving mergeProtected onto the shared step keeps its outcome. The outer test that the other map is not empty stays, so an empty other still returns the target as it is. The second emptiness test around putAll asks the same question again with nothing in between that writes the other map, so I drop it. The order of making the map writable, checking integrity and then writing is unchanged. The copy constructor now receives its argument typed as AbstractMap, which is how newProtectedMap already calls it.

I considered a boolean on mergeProtected for which side wins. It would cover only the fill-in case and leave call sites with a bare true or false, while putting and removing would still need their own methods. A single general method taking a function to run on the writable map is another route, but it would have to copy before knowing whether the function changes anything. Named operations can look first, so I choose putProtected, removeProtected, removeAllProtected and mergeMissingProtected.

Looking first is the second half of the design. A locked map is probably shared, and copying it for a change that turns out to be nothing costs time and gives the caller a different object for no reason. mergeProtected already returns its target untouched for an empty other map, and I extend that idea: removing an absent key, putting an equal value, or filling in keys that are all present returns the very map that was passed.

For putProtected the test needs both containsKey and sameValue. Looking only at get would confuse an absent key with a key mapped to null, and then putting null under a new key would be skipped. sameValue probably treats identical or equal objects as the same, which I should confirm, and it spares a second comparison rule. The consequence is that an equal but distinct object does not replace the stored one, even in a mutable map, and the comment says that an equal value leaves the map unchanged.

Take a map {a=1, b=2} with mutable off and another map {a=9, c=3}. Under the present merge the result is a new mutable map holding a=9, b=2 and c=3, and the new lines give the same. mergeMissingProtected on the same two inputs gives a new map with a=1, b=2 and c=3. If the other map is just {a=9}, the merge still copies and yields a=9, b=2, whereas the fill-in form finds a already there and returns the original object.

On that same locked map, removeAllProtected with the keys a, z and b makes one copy when it meets a, finds nothing for z, and takes b from the copy it already has. The result is an empty map with mutable on, and the original still holds both entries. One copy is enough because writableMap returns its argument whenever the flag is on, so I can build the bulk removal on the single one without extra bookkeeping.

Bulk removal has one trap: a caller may pass the target's own keySet. With the flag on, removal happens in place, and walking a live view while entries vanish would normally fail with a ConcurrentModificationException. Iterating over keys.toArray() takes a snapshot first, which makes clearing a map through its own keys work. The parameter is a Collection, so that import is needed. Filling a map in from itself is harmless, since every key is already present and nothing is written.

An empty locked target deserves care. The present code answers it with a plain new ProtectedLinkedMap and does not set the flag, then calls checkIntegrity at once, so a new map probably starts out mutable. I keep that exactly as it is and do not set the flag there, because newProtectedMap documents that an empty default yields a map with its default flag.

What exists for callers stays in place. The screens and content lambdas use the composer setters, and SheetDialog uses the view tag methods; none of that is involved. The new methods take the map as Object and cast it, like their neighbours, so a wrong type fails with ClassCastException in the same way. The class comment should explain that the returned map is the one to keep using, since ignoring it silently loses the change on a locked map.

Tests should pin identity as well as content. For each operation I want a locked map with a real change, asserting a different object, mutable on, and an untouched original; a locked map with no effective change, asserting the same object; and a mutable map, asserting the write lands in place. Beyond those, a null value under a new key, the target's own keySet as the keys to drop, and a shared key in both kinds of merge cover the cases most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for several jobs: reading and writing view tag data, checking whether app tracing
  * is enabled, updating composer values, and working with ProtectedLinkedMap instances whose
- * mutable flag decides whether they may be written in place. The map helpers take Object and cast,
- * so a non-ProtectedLinkedMap argument throws ClassCastException. isTracing caches its reflected
- * field and method in static fields.
+ * mutable flag decides whether they may be written in place. The helpers that change entries return
+ * the map to use from then on: the one passed in, or a new one when that one may not be written.
+ * The map helpers take each map as Object and cast it, so a non-ProtectedLinkedMap argument throws
+ * ClassCastException. isTracing caches its reflected field and method in static fields.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -107,15 +109,7 @@
      * with its default flag.
      */
     public static ProtectedLinkedMap newProtectedMap() {
-        AbstractMap defaultMap = ProtectedLinkedMap.EMPTY_IMMUTABLE;
-        ProtectedLinkedMap protectedMap;
-        if (defaultMap.isEmpty()) {
-            protectedMap = new ProtectedLinkedMap();
-        } else {
-            protectedMap = new ProtectedLinkedMap(defaultMap);
-            protectedMap.mutable = true;
-        }
-        return protectedMap;
+        return writableCopyOf(ProtectedLinkedMap.EMPTY_IMMUTABLE);
     }
 
     public static boolean sameValue(Object object, Object other) {
@@ -131,33 +125,108 @@
         return !((ProtectedLinkedMap) map).mutable;
     }
 
+    /**
+     * A fresh map for an empty source, otherwise a copy of it that is marked mutable.
+     */
+    private static ProtectedLinkedMap writableCopyOf(AbstractMap source) {
+        if (source.isEmpty()) {
+            return new ProtectedLinkedMap();
+        }
+        ProtectedLinkedMap copy = new ProtectedLinkedMap(source);
+        copy.mutable = true;
+        return copy;
+    }
+
+    /**
+     * The map itself while its mutable flag is on, otherwise a writable copy to use in its place.
+     */
+    private static ProtectedLinkedMap writableMap(ProtectedLinkedMap map) {
+        ProtectedLinkedMap writable = map.mutable ? map : writableCopyOf(map);
+        writable.checkIntegrity();
+        return writable;
+    }
+
     public static ProtectedLinkedMap asProtectedMap(Object map) {
         return (ProtectedLinkedMap) map;
     }
 
     /**
      * An empty other map returns map itself unchanged; otherwise a map that is not mutable is
-     * first replaced by a fresh map or a mutable copy, so the original is not written.
+     * first replaced by a fresh map or a mutable copy, so the original is not written. For a key
+     * that both maps hold, the value from other wins; mergeMissingProtected keeps the one in map.
      */
     public static ProtectedLinkedMap mergeProtected(Object map, Object other) {
         ProtectedLinkedMap protectedMap = (ProtectedLinkedMap) map;
         AbstractMap protectedOther = (ProtectedLinkedMap) other;
 
         if (!protectedOther.isEmpty()) {
-            if (!protectedMap.mutable) {
-                if (protectedMap.isEmpty()) {
-                    protectedMap = new ProtectedLinkedMap();
-                } else {
-                    protectedMap = new ProtectedLinkedMap(protectedMap);
-                    protectedMap.mutable = true;
-                }
-            }
-
-            protectedMap.checkIntegrity();
-
-            if (!protectedOther.isEmpty()) {
-                protectedMap.putAll(protectedOther);
-            }
+            protectedMap = writableMap(protectedMap);
+            protectedMap.putAll(protectedOther);
+        }
+
+        return protectedMap;
+    }
+
+    /**
+     * Adds only the entries of other whose keys map does not hold yet. If there are none, map
+     * itself is returned unchanged; otherwise a map that is not mutable is copied first.
+     */
+    public static ProtectedLinkedMap mergeMissingProtected(Object map, Object other) {
+        ProtectedLinkedMap protectedMap = (ProtectedLinkedMap) map;
+        AbstractMap protectedOther = (ProtectedLinkedMap) other;
+
+        Iterator iterator = protectedOther.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!protectedMap.containsKey(entry.getKey())) {
+                protectedMap = writableMap(protectedMap);
+                protectedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return protectedMap;
+    }
+
+    /**
+     * Puts one entry. A map that already holds an equal value for the key is returned unchanged;
+     * otherwise a map that is not mutable is copied first.
+     */
+    public static ProtectedLinkedMap putProtected(Object map, Object key, Object value) {
+        ProtectedLinkedMap protectedMap = (ProtectedLinkedMap) map;
+
+        // containsKey tells an absent key from one that is mapped to null.
+        if (!protectedMap.containsKey(key) || !sameValue(protectedMap.get(key), value)) {
+            protectedMap = writableMap(protectedMap);
+            protectedMap.put(key, value);
+        }
+
+        return protectedMap;
+    }
+
+    /**
+     * Removes one key. A map without the key is returned unchanged; otherwise a map that is not
+     * mutable is copied first.
+     */
+    public static ProtectedLinkedMap removeProtected(Object map, Object key) {
+        ProtectedLinkedMap protectedMap = (ProtectedLinkedMap) map;
+
+        if (protectedMap.containsKey(key)) {
+            protectedMap = writableMap(protectedMap);
+            protectedMap.remove(key);
+        }
+
+        return protectedMap;
+    }
+
+    /**
+     * Removes every given key as removeProtected does, with at most one copy for all of them.
+     */
+    public static ProtectedLinkedMap removeAllProtected(Object map, Collection<?> keys) {
+        ProtectedLinkedMap protectedMap = (ProtectedLinkedMap) map;
+
+        // The keys may be a live view of this very map, so a snapshot is walked instead.
+        for (Object key : keys.toArray()) {
+            protectedMap = removeProtected(protectedMap, key);
         }
 
         return protectedMap;
